When a change to a stored timer fails, the store logs only a bare stack trace, or for a missing row just "No timer with rowId N". From the log nobody can tell whether a pause, rename, reset or remove was attempted. Worse, if storing the changed timer fails after the old entry has been taken out, the timer silently disappears from the list. An operation that yields no timer is not caught either. Failures should name the action and the row. A failed change must never lose the timer that was there before. Callers should still get null as they do today.

Every change to a single timer funnels through applyToRow. Under the lock on the timers buffer it looks the entry up by serial and runs the operation object on it. It then removes the old entry by index and puts the result back through insertSorted. Any exception is caught once, at the outermost level, and handed to DebugLog.logException. The method then returns null and always dispatches in the finally block. removeRow follows the same lookup path, and findByRowId logs a miss as "No timer with rowId " followed by the id.

The logging gives too little to act on. When a pause is requested on a timer that is already paused, the operation throws. The log then holds the exception and nothing else: not the row id, and not the action the caller wanted. A miss carries the row id but still not the action. The same line appears for a pause, a rename, an extend or a remove, so the log cannot show which user action hit a stale row.

The more serious gap is in the order of steps inside the lock. The comment correctly says an operation that throws leaves the old entry in place, because the removal only runs after operation.apply returns. Nothing protects the step after the removal, though. If insertSorted throws, the outer catch logs it and returns null, and the old entry has already been removed. The timer is then simply gone from the list, and the dispatch in the finally block tells every listener about a list that is one timer short. A single catch around all three steps cannot tell "nothing changed yet" apart from "half changed".

There is also a quieter case. The cast of operation.apply's result accepts null, and the current code passes that null straight to insertSorted after the old entry has been removed. What TimerEqualsFilter or the buffer do with a null timer still has to be checked. Most likely it either throws, which leads into the lost-timer path above, or a null entry gets stored, and later reads through getByIndex would hand it out. Either outcome is worse than refusing the change.

I want each phase to fail in its own way. A failing operation is caught right around operation.apply, before anything has been removed. It is logged with the action and row id, and the method returns null with the old entry untouched, as today. A null result is logged as "operation returned no timer" and also leaves the old entry alone. The removal and insertion stay where they are. If insertSorted throws after the removal, I log the failure and insert the original timer back, so the list ends up as it was before the call. The outer catch remains as a last net, for instance if the restoring insert itself fails, and it is logged as an unexpected failure with the same context.

For the context, applyToRow needs to know which action it is running. I could derive a name from the operation's class, but those classes live elsewhere and their names are an implementation detail. A short verb passed by each public method reads better in a log and costs nothing. So extendRow, renameRow, pauseRow, resetRow, resumeRow and restartRow each pass their own word: extend, rename, pause, reset, resume, restart. removeRow passes remove to findByRowId. These public methods keep their signatures. applyToRow and findByRowId are private, so widening their parameter lists affects nobody outside the class.

Two small private helpers keep the message format in one place. One builds "Cannot <action> timer with rowId <id>: <problem>" with the MessageBuilder the file already uses. The other logs that line and then calls DebugLog.logException, so the stack trace is still there, just preceded by a line that says what it belongs to. I stick to DebugLog.log, DebugLog.logException and MessageBuilder.appendValue, all already called in this file in the same way.

The miss message in findByRowId keeps its existing prefix, so anything grepping for "No timer with rowId" still matches. After the id it now adds " to <action>" and the number of stored timers in brackets. The count helps tell a stale id apart from an empty store, for example after a restart before persistence has loaded.

Take an example. pauseRow(5) runs on a timer that is already paused, and PauseOp throws. Today the log holds only the exception, and the method returns null. With the new lines the log first says "Cannot pause timer with rowId 5: operation failed", then the exception. The return value is still null, the entry is still in the list, and dispatch still runs once. Now removeRow(9) in a store of three timers that has no row 9. Today it logs "No timer with rowId 9". With the new lines it logs "No timer with rowId 9 to remove (3 timers stored)". It still returns null and still dispatches.

Next, the failure after removal, say a resetRow(4) where insertSorted throws on the reset timer. Today row 4 vanishes and null comes back. With the new lines the log says "Cannot reset timer with rowId 4: storing the changed timer failed, restoring the old one", followed by the exception. The original timer is inserted back through the same insertSorted, so it lands in its sorted position, and null is returned as before.

What callers see stays the same. Every failure or miss still returns null. The application treats a non-null result from removeRow and the other operations as success, and that continues to hold. dispatch still runs exactly once per call from the finally block, outside the lock, whether the call hits or misses. removeRow keeps its try/finally without a catch, so an unexpected exception there still propagates as before. I only change what it logs on a miss.

The early returns now sit inside the synchronized block inside the try. That is fine in Java: the lock is released on return, and the finally with dispatch still runs afterwards, outside the lock, as the existing comment says. The trailing return null after the outer catch stays reachable, since the catch falls through.

The header comment and the applyToRow comment describe the old flow. Both need to say that failures are logged with action and row id, and that a failed reinsertion puts the old entry back. The comment in findByRowId about what a miss logs changes too.

A test should pin down the lost-timer case. Using a store with one timer and an operation whose result cannot be inserted, it should check that size stays at one and that getByRowId still returns the original timer afterwards. More simply, it should also check that pausing an already paused timer returns null while getByRowId still finds the timer in its paused state and size is unchanged. The existing persistence test already checks counts and states after a sequence of operations and should pass unchanged.

@@ -2,6 +2,8 @@
  * Keeps the timers in an ArrayBuffer and locks on that buffer for every read and change. A change
  * to one timer goes through applyToRow. It finds the entry by serial, applies an operation object
  * to get the new immutable timer, removes the old entry and adds the new one via insertSorted.
+ * Any failure is logged with the action and the row id. If adding the new entry fails after the old
+ * one was removed, the old entry is put back, so a failed change never loses a timer.
  * After each change it calls the inherited dispatch with itself, outside the lock.
  */
 package dk.zaltara.android.KitchenTimer;
@@ -22,29 +24,46 @@
    }
 
    /**
-    * Returns the new timer, or null when no entry has the serial or the operation throws, as pause
-    * on a paused timer does; the exception is logged, not passed on.
-    */
-   private CountdownTimer applyToRow(long rowId, Callback operation) {
+    * Returns the new timer, or null when no entry has the serial or the change fails. An operation
+    * that throws, as pause on a paused timer does, an operation that returns no timer, and a failure
+    * while storing the result all leave the old entry in place; each is logged with the action and
+    * row id, not passed on.
+    */
+   private CountdownTimer applyToRow(long rowId, String action, Callback operation) {
       try {
-         CountdownTimer result;
          synchronized(this.timers) {
-            CountdownTimer current = this.findByRowId(rowId);
+            CountdownTimer current = this.findByRowId(rowId, action);
             if(current == null) {
-               result = null;
-            } else {
+               return null;
+            }
+
+            CountdownTimer changed;
+            try {
                // The operation's result replaces the current entry in the list.
-               CountdownTimer changed = (CountdownTimer)operation.apply(current);
-               // Removal follows the operation, so an operation that throws leaves the old entry
-               // in place.
-               this.timers.remove(this.timers.findIndex(new RowIdEqualsFilter(rowId)));
-               result = this.insertSorted(changed);
-            }
-         }
-
-         return result;
+               changed = (CountdownTimer)operation.apply(current);
+            } catch (Exception e) {
+               // Nothing has been removed yet, so the old entry stays in place.
+               this.logFailure(action, rowId, "operation failed", e);
+               return null;
+            }
+
+            if(changed == null) {
+               DebugLog.log(this.describeFailure(action, rowId, "operation returned no timer, keeping the old one"));
+               return null;
+            }
+
+            this.timers.remove(this.timers.findIndex(new RowIdEqualsFilter(rowId)));
+            try {
+               return this.insertSorted(changed);
+            } catch (Exception e) {
+               // The old entry is already gone; put it back so the timer is not lost.
+               this.logFailure(action, rowId, "storing the changed timer failed, restoring the old one", e);
+               this.insertSorted(current);
+               return null;
+            }
+         }
       } catch (Exception e) {
-         DebugLog.logException(e);
+         this.logFailure(action, rowId, "unexpected failure", e);
       } finally {
          // Runs even on a miss or failure, after the lock is released.
          this.dispatch(this);
@@ -67,12 +86,28 @@
       return timer;
    }
 
-   private CountdownTimer findByRowId(long rowId) {
+   /**
+    * Builds a log line naming the action, the row it was applied to and what went wrong.
+    */
+   private String describeFailure(String action, long rowId, String problem) {
+      return (new MessageBuilder()).appendValue("Cannot ").appendValue(action).appendValue(" timer with rowId ").appendValue(Long.valueOf(rowId)).appendValue(": ").appendValue(problem).toString();
+   }
+
+   /**
+    * Logs the context of a failed change, then the exception itself.
+    */
+   private void logFailure(String action, long rowId, String problem, Exception e) {
+      DebugLog.log(this.describeFailure(action, rowId, problem));
+      DebugLog.logException(e);
+   }
+
+   private CountdownTimer findByRowId(long rowId, String action) {
       int index;
       CountdownTimer timer;
-      // A miss is logged with the row id and gives null, which callers read as not found.
+      // A miss is logged with the row id, the action and the number of stored timers, and gives
+      // null, which callers read as not found.
       if((index = this.timers.findIndex(new RowIdEqualsFilter(rowId))) == -1) {
-         DebugLog.log((new MessageBuilder()).appendValue("No timer with rowId ").appendValue(Long.valueOf(rowId)).toString());
+         DebugLog.log((new MessageBuilder()).appendValue("No timer with rowId ").appendValue(Long.valueOf(rowId)).appendValue(" to ").appendValue(action).appendValue(" (").appendValue(Long.valueOf(this.timers.size())).appendValue(" timers stored)").toString());
          timer = null;
       } else {
          timer = (CountdownTimer)this.timers.valueAt(index);
@@ -112,11 +147,11 @@
    }
 
    public final CountdownTimer extendRow(long rowId, int amount) {
-      return this.applyToRow(rowId, new ExtendByOp(amount));
+      return this.applyToRow(rowId, "extend", new ExtendByOp(amount));
    }
 
    public final CountdownTimer renameRow(long rowId, CharSequence title) {
-      return this.applyToRow(rowId, new RenameOp(title));
+      return this.applyToRow(rowId, "rename", new RenameOp(title));
    }
 
    /**
@@ -151,7 +186,7 @@
       try {
          CountdownTimer timer;
          synchronized(this.timers) {
-            timer = this.findByRowId(rowId);
+            timer = this.findByRowId(rowId, "remove");
             // Both searches use the same serial test under one lock, so they hit the same entry.
             if(timer != null) {
                this.timers.remove(this.timers.findIndex(new RowIdEqualsFilter(rowId)));
@@ -190,18 +225,18 @@
    }
 
    public final CountdownTimer pauseRow(long rowId) {
-      return this.applyToRow(rowId, new PauseOp());
+      return this.applyToRow(rowId, "pause", new PauseOp());
    }
 
    public final CountdownTimer resetRow(long rowId) {
-      return this.applyToRow(rowId, new ResetOp());
+      return this.applyToRow(rowId, "reset", new ResetOp());
    }
 
    public final CountdownTimer resumeRow(long rowId) {
-      return this.applyToRow(rowId, new ResumeOp());
+      return this.applyToRow(rowId, "resume", new ResumeOp());
    }
 
    public final CountdownTimer restartRow(long rowId) {
-      return this.applyToRow(rowId, new RestartOp());
+      return this.applyToRow(rowId, "restart", new RestartOp());
    }
 }
